The contextual bar that opens on long-press in the status grid offers only "Partager". To delete or hide several statuses, you have to leave the bar and tap each cell's own button one at a time. There is also no quick way to select the whole grid.

The bar should offer three more actions:
- select or deselect everything;
- delete the whole selection, after a confirmation, because deletion is permanent;
- hide the whole selection, shown under the same conditions as each cell's 🙈 button.

Single-cell delete and hide must keep working exactly as they do today.

Multi-select in this adapter runs through an ActionMode. A subscribed user starts it with a long-press, or anyone starts it with a tap while the global multi-select flag is on. `selectedItems` holds the chosen `Status` entries. Today the only thing the bar can do with them is `shareMultiple()`, through menu item id 1, and `onPrepareActionMode` returns false because nothing in the menu ever changes. Delete and hide exist only per cell, through `deleteItem` and `hideItem` wired to each holder's buttons. Selection therefore lets you share but not tidy up, even though tidying up is the more common reason to select many files.

I want four entries in the bar:
- "Partager", kept on id 1 and unchanged in behaviour;
- "Supprimer", with the platform delete icon, shown if there is room;
- "Masquer", in the overflow menu;
- a select-all entry, in the overflow menu, whose label flips to "Tout désélectionner" once everything is selected.

I give the ids names with static final int constants so the `onActionItemClicked` switch stays readable. Share keeps the value 1, so nothing about the existing item changes.

The selection logic first. Both the long-press start and `toggleSelection` set the title inline with the same string. I fold that into one helper that sets the title and then calls `invalidate()` on the mode. `invalidate()` makes the framework call `onPrepareActionMode` again, and that is where the select-all label and the hide entry's visibility are recomputed, which is why `onPrepareActionMode` must now return true. One side effect: the long-press path used to dereference `mActionMode` without a check. The helper returns early when the mode is null, so a null return from `startSupportActionMode` no longer throws there.

Select-all, when not everything is selected, clears `selectedItems`, adds the whole list, retitles and rebinds. When everything is already selected, it finishes the mode, and `onDestroyActionMode` already clears the selection and rebinds. I do not empty the list by hand, because an empty selection already means "finish the bar" in `toggleSelection`. "All selected" is defined as a non-empty list whose items are all contained in `selectedItems`, so an empty grid never shows the deselect label.

Deletion and hiding need to share code with the per-cell paths rather than copy them. `deleteItem` does three things: records the name with `ExclusionTracker.addRemoved`, deletes through the DocumentFile or the File, and swallows any exception. I move those three steps into a private helper that `deleteItem` calls with the same arguments in the same order. The position guard, `imagesList.remove(position)` and `notifyItemRemoved` stay in `deleteItem`.

Hide gets the same treatment. The branch that calls `HiddenFilesActivity.hideFile`, either with the content resolver, Uri and name or with the File, becomes a helper returning the boolean. `hideItem` becomes "if the helper succeeds, record hidden and remove at the guarded position", so per-cell behaviour does not change. Bulk work also needs the display name per item. A small static helper computes it with the same expression the bind uses, either the DocumentFile name or the File name, so the exclusion trackers receive the same keys as before.

The bulk removal takes one boolean argument for delete versus hide. It walks `selectedItems` and resolves each entry to its index in `imagesList` with `indexOf`, which relies on `Status` equality just as `contains` already does.

- Entries no longer in the list are skipped. This covers a cell deleted with its own button while the bar was open.
- A position already collected is skipped, so two equal entries can never map to the same index twice.
- For delete, every found item is handled and queued for removal, whether or not the file delete threw. This matches `deleteItem`.
- For hide, only items whose hide succeeds are recorded with `addHidden` and queued. Failures are counted and reported in one short toast; those items stay in the grid.

The queued positions are then sorted in descending order. Each one is removed from the shared list with `notifyItemRemoved`.

The order matters because `imagesList` is the caller's own list, mutated in place. Take a grid of five items with positions 1, 3 and 4 selected.

- Removing in selection order could remove index 1 first. The item that was at 3 then sits at 2, and removing "3" takes the wrong file out of the list.
- With the positions sorted as [4, 3, 1], each removal only shifts items above it, which are already gone. The list ends with the two items that were at 0 and 2.

The loop variable is a primitive int, so `remove(int)` is chosen, not `remove(Object)`. The `contains` check boxes automatically, which is what I want there.

The owning fragment sees the removals without a callback, as it does today for single deletes. The same five-item example under the present code gives no bulk path at all: the user must press three separate delete buttons. Between presses, positions shift, and each `deleteItem` re-reads `getAdapterPosition()` to cope with that.

Bulk delete is destructive and fast, so it goes through an AlertDialog. The per-cell delete has no confirmation, and I am not adding one there, because that would change existing behaviour.

Using `context` for the dialog is safe for a specific reason: the bar only exists after `startSupportActionMode` has been called on `context` cast to AppCompatActivity, so any time the delete entry can be tapped, `context` is that activity. I import `androidx.appcompat.app.AlertDialog`, since appcompat is already on the classpath through ActionMode and AppCompatActivity. The message uses the selection size, for example "3 élément(s) seront supprimés définitivement."

Confirming removes the items and finishes the mode, which clears the selection and rebinds. Cancelling does nothing, so the bar and highlights stay. Hide has no confirmation, matching the 🙈 button, and finishes the mode right after removal.

The hide entry must not become a way around the rules that govern the 🙈 button. In bind, that button shows only when all three hold:
- the subscription is active (`canAct`);
- the `show_hide_btn` preference in `wa_statut_prefs` is true, with a default of true;
- `expiredZoneMode` is false.

I mirror exactly those three conditions in a small predicate that `onPrepareActionMode` uses to set the entry's visibility. I leave the checks in bind untouched.

This matters for two reasons. Without a subscription, the bar can still open through the global multi-select tap path, and hide must stay unavailable there. The expired-zone adapter enables `setExpiredZoneMode(true)` and must not offer hide either. Delete stays available in both cases, as the per-cell delete button is today.

I considered notifying the whole data set once instead of issuing per-item removals. Finishing the mode already triggers `notifyDataSetChanged` in `onDestroyActionMode`, which overrides the removal animations anyway. I still prefer `notifyItemRemoved` per position, because the list and the adapter stay consistent at every step, even if the mode is not finished, for example if a future caller removes items without closing the bar.

I also considered bulk download. It would mix with the ad and quota gating in `applyDownloadState` and the viewer, and that flow should stay exactly as it is, so I leave it out.

Two comments need fixing:
- the comment on `onDestroyActionMode` that lists the ways the bar closes, which gains bulk delete, hide and deselect-all;
- the "Item id 1" comment in `onCreateActionMode`, which now describes all four ids.

The removed comments explaining the exclusion-before-delete ordering and the swallowed exceptions move onto the new helper, so no rationale is lost.

Tests should pin down the following.
- Bulk delete over non-contiguous positions leaves the right survivors in the caller's list.
- `ExclusionTracker.addRemoved` is called once per deleted item.
- Bulk hide keeps items whose `hideFile` returns false.
- Select-all followed by select-all again ends the mode with an empty selection.
- The hide entry is invisible with `setExpiredZoneMode(true)` or without a subscription.
- Single-cell delete and hide still remove exactly their own cell.

@@ -30,6 +30,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.view.ActionMode;
 import androidx.recyclerview.widget.RecyclerView;
@@ -50,6 +51,7 @@
 import com.belvifen.whatsappstatuts.Utils.TousStatusManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ImageAdapter extends RecyclerView.Adapter<ImageAdapter.ImageHolder> {
@@ -73,6 +75,12 @@
      */
     public ActionMode mActionMode;
     public boolean isMultiSelectMode = false;
+
+    // Identifiants des entrées de la barre contextuelle.
+    private static final int MENU_SHARE      = 1;
+    private static final int MENU_SELECT_ALL = 2;
+    private static final int MENU_HIDE       = 3;
+    private static final int MENU_DELETE     = 4;
     /**
      * Membership is checked with contains and remove, so Status equality decides whether two
      * entries count as the same selection. The list is emptied whenever the action mode is
@@ -221,7 +229,7 @@
                 mActionMode = ((AppCompatActivity) context).startSupportActionMode(actionModeCallback);
                 isMultiSelectMode = true;
                 selectedItems.add(status);
-                mActionMode.setTitle(selectedItems.size() + " sélectionné(s)");
+                updateActionModeTitle();
                 // Every cell is rebound so the first highlight appears and later taps see
                 // isMultiSelectMode.
                 notifyDataSetChanged();
@@ -332,9 +340,105 @@
         if (selectedItems.isEmpty()) {
             if (mActionMode != null) mActionMode.finish();
         } else {
-            if (mActionMode != null) mActionMode.setTitle(selectedItems.size() + " sélectionné(s)");
+            updateActionModeTitle();
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Refreshes the bar title and asks the framework to prepare the menu again, so the select-all
+     * label and the hide entry follow the current selection.
+     */
+    private void updateActionModeTitle() {
+        if (mActionMode == null) return;
+        mActionMode.setTitle(selectedItems.size() + " sélectionné(s)");
+        mActionMode.invalidate();
+    }
+
+    /** True when every item of the list is part of the multi-select selection. */
+    private boolean allSelected() {
+        return !imagesList.isEmpty() && selectedItems.containsAll(imagesList);
+    }
+
+    /**
+     * Selects every item of the list or, when they are all selected already, finishes the bar,
+     * which empties the selection through onDestroyActionMode.
+     */
+    private void toggleSelectAll() {
+        if (imagesList.isEmpty()) return;
+        if (allSelected()) {
+            if (mActionMode != null) mActionMode.finish();
+            return;
+        }
+        selectedItems.clear();
+        selectedItems.addAll(imagesList);
+        updateActionModeTitle();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The bar's hide entry follows the same rule as the cell's 🙈 button: active subscription,
+     * preference enabled, and not in the expiry zone.
+     */
+    private boolean canHideSelection() {
+        if (expiredZoneMode || !SubscriptionManager.isActive(context)) return false;
+        return context.getSharedPreferences("wa_statut_prefs", Context.MODE_PRIVATE)
+                .getBoolean("show_hide_btn", true);
+    }
+
+    /**
+     * Bulk delete is permanent, so it asks first. Cancelling leaves the bar and the selection as
+     * they are.
+     */
+    private void confirmDeleteSelected() {
+        if (selectedItems.isEmpty()) return;
+        new AlertDialog.Builder(context)
+                .setTitle("Supprimer")
+                .setMessage(selectedItems.size() + " élément(s) seront supprimés définitivement.")
+                .setPositiveButton("Supprimer", (d, w) -> {
+                    removeSelected(true);
+                    if (mActionMode != null) mActionMode.finish();
+                })
+                .setNegativeButton("Annuler", null)
+                .show();
+    }
+
+    /**
+     * Deletes (delete = true) or hides every selected item, then takes the handled entries out of
+     * the shared list from the highest position down, so earlier removals do not shift later
+     * indices. Items no longer in the list are skipped; items whose hide fails stay in it.
+     */
+    private void removeSelected(boolean delete) {
+        ArrayList<Integer> positions = new ArrayList<>();
+        int failed = 0;
+        for (Status s : selectedItems) {
+            int pos = imagesList.indexOf(s);
+            if (pos < 0 || positions.contains(pos)) continue;
+            String name = nameOf(s);
+            if (delete) {
+                deleteStatusFile(s, name);
+            } else if (hideStatusFile(s)) {
+                ExclusionTracker.addHidden(context, name);
+            } else {
+                failed++;
+                continue;
+            }
+            positions.add(pos);
+        }
+        Collections.sort(positions, Collections.reverseOrder());
+        for (int pos : positions) {
+            imagesList.remove(pos);
+            notifyItemRemoved(pos);
+        }
+        if (failed > 0) {
+            Toast.makeText(context, failed + " élément(s) n'ont pas pu être masqués.",
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // Même nom que celui calculé au bind : nom du DocumentFile ou du File.
+    private static String nameOf(Status status) {
+        return status.isApi30() ? status.getDocumentFile().getName() : status.getFile().getName();
     }
 
     /**
@@ -580,17 +684,7 @@
         // A holder no longer attached to the adapter reports NO_POSITION (-1); that case, and
         // stale indices past the end, are ignored.
         if (position != RecyclerView.NO_POSITION && position < imagesList.size()) {
-            // The name is recorded as removed before the file is deleted. Any delete exception is
-            // swallowed, and the entry is taken out of the list either way.
-            ExclusionTracker.addRemoved(context, fileName);
-            try {
-                if (status.isApi30() && status.getDocumentFile() != null) {
-                    status.getDocumentFile().delete();
-                } else if (status.getFile() != null) {
-                    status.getFile().delete();
-                }
-            } catch (Exception ignored) {
-            }
+            deleteStatusFile(status, fileName);
             imagesList.remove(position);
             // notifyItemRemoved animates just this cell out instead of rebinding the whole grid.
             notifyItemRemoved(position);
@@ -598,23 +692,28 @@
     }
 
     /**
+     * The name is recorded as removed before the file is deleted. Any delete exception is
+     * swallowed, so callers take the entry out of the list either way. Shared by the cell's
+     * delete button and the bulk delete of the contextual bar.
+     */
+    private void deleteStatusFile(Status status, String fileName) {
+        ExclusionTracker.addRemoved(context, fileName);
+        try {
+            if (status.isApi30() && status.getDocumentFile() != null) {
+                status.getDocumentFile().delete();
+            } else if (status.getFile() != null) {
+                status.getFile().delete();
+            }
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
      * Moves the file through HiddenFilesActivity.hideFile. Only when that reports success is the
      * name recorded as hidden and the cell removed.
      */
     private void hideItem(ImageHolder holder, String fileName, Status status) {
-        boolean hidden;
-        // Document-file statuses are hidden by content Uri and display name through the content
-        // resolver; file statuses by File.
-        if (status.isApi30()) {
-            hidden = HiddenFilesActivity.hideFile(context,
-                    context.getContentResolver(),
-                    status.getDocumentFile().getUri(),
-                    status.getDocumentFile().getName());
-        } else {
-            hidden = HiddenFilesActivity.hideFile(context, status.getFile());
-        }
-
-        if (hidden) {
+        if (hideStatusFile(status)) {
             ExclusionTracker.addHidden(context, fileName);
             final int position = holder.getAdapterPosition();
             // Same position guard as deleteItem, so a detached holder leaves the list unchanged
@@ -624,6 +723,20 @@
                 notifyItemRemoved(position);
             }
         }
+    }
+
+    /**
+     * Document-file statuses are hidden by content Uri and display name through the content
+     * resolver; file statuses by File. Shared by the cell's hide button and the bulk hide.
+     */
+    private boolean hideStatusFile(Status status) {
+        if (status.isApi30()) {
+            return HiddenFilesActivity.hideFile(context,
+                    context.getContentResolver(),
+                    status.getDocumentFile().getUri(),
+                    status.getDocumentFile().getName());
+        }
+        return HiddenFilesActivity.hideFile(context, status.getFile());
     }
 
     // PARTAGER UN SEUL ÉLÉMENT
@@ -769,22 +882,40 @@
     private final ActionMode.Callback actionModeCallback = new ActionMode.Callback() {
         @Override
         public boolean onCreateActionMode(ActionMode mode, Menu menu) {
-            // Item id 1 is the id onActionItemClicked looks for.
-            menu.add(0, 1, 0, "Partager").setIcon(android.R.drawable.ic_menu_share).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+            // The MENU_* ids are the ones onActionItemClicked looks for; share keeps id 1.
+            menu.add(0, MENU_SHARE, 0, "Partager").setIcon(android.R.drawable.ic_menu_share).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+            menu.add(0, MENU_DELETE, 1, "Supprimer").setIcon(android.R.drawable.ic_menu_delete).setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+            menu.add(0, MENU_HIDE, 2, "Masquer").setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+            menu.add(0, MENU_SELECT_ALL, 3, "Tout sélectionner").setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
             return true;
         }
-        // Returning false tells the framework the menu was not changed on prepare.
-        @Override public boolean onPrepareActionMode(ActionMode mode, Menu menu) { return false; }
+        // Called again on every invalidate(): the select-all label and the hide entry follow the
+        // current selection and permissions, so the menu is reported as changed.
+        @Override
+        public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+            MenuItem selectAll = menu.findItem(MENU_SELECT_ALL);
+            if (selectAll != null)
+                selectAll.setTitle(allSelected() ? "Tout désélectionner" : "Tout sélectionner");
+            MenuItem hide = menu.findItem(MENU_HIDE);
+            if (hide != null) hide.setVisible(canHideSelection());
+            return true;
+        }
         @Override
         public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
-            // Sharing finishes the mode, which in turn clears the selection through
-            // onDestroyActionMode.
-            if (item.getItemId() == 1) { shareMultiple(); mode.finish(); return true; }
-            return false;
+            // Share and hide finish the mode, which in turn clears the selection through
+            // onDestroyActionMode; delete does so once the confirmation is accepted.
+            switch (item.getItemId()) {
+                case MENU_SHARE:      shareMultiple(); mode.finish(); return true;
+                case MENU_SELECT_ALL: toggleSelectAll(); return true;
+                case MENU_HIDE:       removeSelected(false); mode.finish(); return true;
+                case MENU_DELETE:     confirmDeleteSelected(); return true;
+                default:              return false;
+            }
         }
         @Override
         public void onDestroyActionMode(ActionMode mode) {
-            // Runs however the bar closes, whether by back, done, share or an emptied selection.
+            // Runs however the bar closes, whether by back, done, share, bulk delete or hide,
+            // deselect-all or an emptied selection.
             // It resets all multi-select state and rebinds so highlights disappear.
             mActionMode = null; isMultiSelectMode = false; selectedItems.clear(); notifyDataSetChanged();
         }
